When the multi-line editor behind a single-line field holds text with line breaks, pressing OK only shows a warning and keeps the dialog open. The user then has to find and remove every break by hand. That is tedious after pasting a multi-line block, such as a list of VM parameters, which is the usual way breaks get in. Only "\n" counts as a break today, so a lone carriage return slips through into the field. The check should catch every kind of line break and offer to join the lines into one, still allowing a return to editing.

Today the nested dialog's doOk tests getText().contains("\n"). If that is true it calls AppUi.showInfo with the title "Line breaks are not allowed" and the owner's getErrorAnchor() as the message. It then puts the caret at indexOf("\n") + 1, focuses the editor and returns without closing. Otherwise it calls super.doOk(). The outer openEditDialog reads getText() only when the dialog was not cancelled. It then pushes the text into the field and finishes table or ConfigScreen editing.

The check is a hard refusal. Its only help is moving the caret past the first newline. If a user pastes a block of six lines, they have to press OK, read the warning, delete one break, press OK again, and repeat that four more times. The two known subclasses are a compiler-variable text field and a VM-parameters field. Both are places where pasting several lines is common. For VM parameters the obvious fix is always the same: put the lines together with spaces between them.

The detection is also narrower than the intent. contains("\n") misses a bare carriage return. So "a\rb" passes the check, and the field receives a carriage return even though it is meant to stay single-line. "\r\n" is caught only because it contains "\n".

I want one shared line-break pattern that matches "\r\n", "\r" and "\n", in that order, so a CRLF pair counts as one break. doOk runs a Matcher over the text. If find() succeeds, the dialog asks whether to join the lines instead of only warning. The question keeps the same title key and default text as before. If getErrorAnchor() returns something, it comes first in the message, then a short question. There are two buttons, "Join Lines" and "Edit Text", and "Edit Text" is the default. That way an accidental Enter does not rewrite the user's text.

Choosing "Join Lines" sets the joined text into the editor and then calls super.doOk(). openEditDialog then reads the joined text through the same getText() path and updates the field as before. Choosing "Edit Text", or closing the question, keeps the old recovery: the caret goes to matcher.end() and the editor gets focus. For a plain "\n" that is the same position as the old indexOf("\n") + 1. For "\r\n" it lands after both characters.

To build the message I use an Object[] rather than joining strings with "\n\n". JOptionPane stacks array elements on separate rows, so whatever a subclass returns from getErrorAnchor is rendered as its own component. That holds even if it is probably HTML or otherwise formatted. When the anchor is null, the array holds only the question. I call JOptionPane.showOptionDialog directly because AppUi.showInfo is only used here as a one-way notice and cannot report which button was pressed. The dialog is passed as the parent, as it already is for showInfo, so it is probably a Swing component that can own the option pane.

Joining splits the text on the shared pattern and trims each line. It drops lines that are empty after trimming and puts a separator between the rest. That gives clean output for the common paste cases. Trailing newlines do not leave a trailing separator. Indented continuation lines do not leave runs of spaces, and blank lines in between do not double the separator. One side effect is that leading whitespace on the first line and trailing whitespace on the last line are trimmed too. For single-line settings like these that is acceptable, and the option only runs when the user picks it. If the text is nothing but breaks and blanks, the result is the empty string.

The separator is a protected hook on the outer class that returns a single space by default. A subclass for a field with another natural delimiter can override it. The two existing subclasses override only getErrorAnchor. They keep compiling and get the space, which is right for VM parameters. I keep the joining logic as a static, package-visible helper that takes the text and the separator, so a test can call it without building a dialog.

I also considered joining silently without asking. That would hide a real transformation of the user's text. Someone who pasted two unrelated values would not notice they had been merged. Another approach the code suggests is to keep the showInfo warning and add a second confirmation after it. Two dialogs in a row for one decision is worse than a single question that carries the same title and anchor text. So the warning is replaced by the question.

Some comments become false with this change and need new wording. The class header says the nested dialog refuses line breaks. The getErrorAnchor comment says the value is the message of the line-break warning. The EditDialog comment and the doOk comment describe only the refusal and the "ab\ncd" caret example. That example still holds for the "Edit Text" path: the caret lands at 3. The AppUi import stays in place untouched.

Here are two examples. With "-Xmx512m\n  -Dfoo=bar\n", the present code shows the warning and puts the caret at 9. With the new logic the user is asked first. "Join Lines" closes the dialog and puts "-Xmx512m -Dfoo=bar" into the field. "Edit Text" puts the caret at 9 as before. With "a\rb", the present code accepts it and writes the carriage return into the field. With the new logic, find() matches at index 1, the question appears, and joining gives "a b".

A test of the helper should cover these inputs with the default space. "ab\ncd" gives "ab cd". "x\r\ny" gives "x y", with CRLF treated as one break. "x\ry" gives "x y". "a\n\n  b  \n" gives "a b". "\n \n" gives "". A custom separator such as "," should appear exactly once between each kept pair. The dialog side can be checked separately. A cancelled or closed question must leave the dialog open, with the caret just past the first break. Text without breaks must go straight to super.doOk() without any prompt.

@@ -2,8 +2,9 @@
  * Adds an icon button beside a text field that opens a multi-line string editor on the field's
  * text, reachable by click or by the Alt+L shortcut registered on the field. After OK, the text
  * goes back into the field, through setValue for a BoundTextField, and an enclosing table cell
- * editor or ConfigScreen is told to finish editing. The nested dialog refuses text with line
- * breaks, so the field stays single-line.
+ * editor or ConfigScreen is told to finish editing. The nested dialog does not accept text with
+ * line breaks ("\r\n", "\r" or "\n"), so the field stays single-line: on OK it offers to join the
+ * lines into one, separated by getLineBreakReplacement(), or to return to editing.
  */
 package com.install4j.c.e.dialogs;
 
@@ -21,6 +22,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -35,6 +38,10 @@
      * Alt+L, used both to register the shortcut and to build the tooltip suffix.
      */
     private static final KeyStroke KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.ALT_DOWN_MASK);
+    /**
+     * Any line break; "\r\n" is listed first so that a CRLF pair counts as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
     private JTextField textField;
     private FrameProvider parentPanel;
 
@@ -75,11 +82,38 @@
     }
 
     /**
-     * Defaults to null; EditDialog passes the result as the message argument of the line-break
-     * warning, so subclasses can override it to supply that text.
+     * Defaults to null; EditDialog shows the result above the question that is asked when the
+     * text contains line breaks, so subclasses can override it to supply that text.
      */
     protected String getErrorAnchor() {
         return null;
+    }
+
+    /**
+     * The text placed between lines when the user chooses to join them. Defaults to a single space;
+     * subclasses can override it for fields with another natural separator.
+     */
+    protected String getLineBreakReplacement() {
+        return " ";
+    }
+
+    /**
+     * Joins the lines of the text into one. Each line is trimmed, lines that are blank after
+     * trimming are dropped and the rest are separated by the replacement, e.g. "a\n\n  b  \n"
+     * becomes "a b" with a space as replacement.
+     */
+    static String joinLines(String text, String replacement) {
+        StringBuilder buffer = new StringBuilder();
+        for (String line : LINE_BREAK.split(text)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (buffer.length() > 0) {
+                    buffer.append(replacement);
+                }
+                buffer.append(trimmed);
+            }
+        }
+        return buffer.toString();
     }
 
     protected void refreshParentTable() {
@@ -100,7 +134,8 @@
     }
 
     /**
-     * String editor dialog whose OK is refused while the text contains a line break.
+     * String editor dialog whose OK does not accept a line break: the user either joins the lines
+     * or goes back to editing.
      */
     private class EditDialog extends PropertyStringEditor {
 
@@ -110,17 +145,41 @@
 
         @Override
         protected void doOk() {
-            // On a line break, a warning is shown, the caret moves just past the first newline and
-            // the dialog stays open; e.g. "ab\ncd" puts the caret at index 3.
-            if (getText().contains("\n")) {
-                AppUi.showInfo(this, Messages2.message("singleLineEditor.lineBreaks.title",
-                        "Line breaks are not allowed"), DialogEditableTextField.this.getErrorAnchor(), JOptionPane.WARNING_MESSAGE);
+            // On a line break, the user is asked whether to join the lines. Joining closes the
+            // dialog with the single-line text; otherwise the caret moves just past the first line
+            // break and the dialog stays open; e.g. "ab\ncd" puts the caret at index 3.
+            String text = getText();
+            Matcher matcher = LINE_BREAK.matcher(text);
+            if (matcher.find()) {
+                if (askJoinLines()) {
+                    setText(joinLines(text, DialogEditableTextField.this.getLineBreakReplacement()));
+                    super.doOk();
+                    return;
+                }
                 final CodeEditorPanel editorPane = getPanel();
-                editorPane.setCaretPosition(getText().indexOf("\n") + 1);
+                editorPane.setCaretPosition(matcher.end());
                 editorPane.requestEditorFocus();
                 return;
             }
             super.doOk();
         }
+
+        /**
+         * Asks whether the lines should be joined. Closing the question counts as going back to
+         * editing, which is also the default button.
+         */
+        private boolean askJoinLines() {
+            String anchor = DialogEditableTextField.this.getErrorAnchor();
+            String question = Messages2.message("singleLineEditor.lineBreaks.question", "Join the lines into a single line?");
+            Object[] message = anchor == null ? new Object[] {question} : new Object[] {anchor, question};
+            Object[] options = {
+                    Messages2.message("singleLineEditor.lineBreaks.join", "Join Lines"),
+                    Messages2.message("singleLineEditor.lineBreaks.edit", "Edit Text")
+            };
+            int choice = JOptionPane.showOptionDialog(this, message,
+                    Messages2.message("singleLineEditor.lineBreaks.title", "Line breaks are not allowed"),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+            return choice == 0;
+        }
     }
 }
